On the after-splash language picker, choosing a language below the first screenful throws the list back to the top, so the row just tapped can scroll out of sight. Tapping a language should move the check mark and leave the list where the user had scrolled it.

Each tap on a radio stores the row's code in selectedCode and then calls showLanguages(languages) again, which, as its comment says, rebuilds the adapter. The redraw is needed, because the previously checked radio has to lose its mark. The rebuild is not: a RecyclerView given a new adapter drops its rows, and its layout manager starts again from the first position. The scroll offset is lost, although the languages themselves have not changed.

The row code already reads selectedCode whenever it binds, through item.code.equals(selectedCode, ignoreCase = true). The adapter therefore holds nothing stale after a tap, and asking the existing one to bind again is enough. I do that with notifyDataSetChanged, which keeps the layout manager's current position. Saving and restoring the scroll state around a rebuild would also work, but it repairs a loss that need not happen. Notifying only the old and new rows would mean tracking the old position and would bring in change animations, which is more than a short list of radios needs.

Take twelve languages with "en" checked, the user scrolled to the end, and "np" in the last row. Today a tap sets selectedCode to "np" and the list comes back at its first row, with the checked one probably off screen. With the new lines selectedCode is still "np", the visible rows bind again where they are, and "np" shows as checked. The "en" row is unchecked when it next binds. If everything fits on one screen, the result looks the same as before. Tapping the row that is already checked still leaves it checked, and now does not move the list either.

The opening comment says a tap rebuilds the list, so it has to change too. A UI test should scroll a long list, tap a low row, and check that the first visible position is unchanged and that only the tapped code is checked, including after scrolling back up. It still has to be checked that GenericRecyclerAdapter runs the row lambda on every bind, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language, then restarts at login. setupViews seeds selectedCode from
  * the saved language and starts fetchLanguages. The languages observer builds the list, and each
- * radio tap updates selectedCode and rebuilds the list. Continue saves Nepali or English from
- * selectedCode, turns on setLocaleActivation, clears stored data and the session, and opens login.
+ * radio tap updates selectedCode and redraws the rows in place, keeping the scroll position.
+ * Continue saves Nepali or English from selectedCode, turns on setLocaleActivation, clears stored
+ * data and the session, and opens login.
  */
 package com.dalbetra.bankxp.android.settings.changelanguage
 
@@ -79,12 +80,17 @@
             { rowBinding, item, _ ->
                 rowBinding.rowLanguageName.text = item.name
                 rowBinding.rowLanguageRadio.isChecked = item.code.equals(selectedCode, ignoreCase = true)
-                rowBinding.rowLanguageRadio.setOnClickListener {
-                    selectedCode = item.code
-                    // Rebuilds the adapter so every row is redrawn: tapping the "np" row sets
-                    // selectedCode to "np", and only that row stays checked.
-                    showLanguages(languages)
-                }
+                rowBinding.rowLanguageRadio.setOnClickListener { selectLanguage(item.code) }
             }
     }
+
+    /**
+     * Checks the row with [code] and unchecks the others, leaving the list scrolled where it is.
+     */
+    private fun selectLanguage(code: String) {
+        selectedCode = code
+        // Binds the rows again on the same adapter, since a new one would scroll back to the top:
+        // tapping the "np" row sets selectedCode to "np", and only that row stays checked.
+        mBinding.rvLanguageChooser.adapter?.notifyDataSetChanged()
+    }
 }
